A currency transfer document holds its intermediary bank as separate optional fields, so dropping the bank means resetting each one, and a missed field leaves stale payment details. Callers should be able to ask whether any intermediary details are filled in and to drop them all together.

The intermediary bank is stored as independent nullable properties. intermediaryBankSwift and intermediaryBankName, for instance, are each a String? that defaults to null, and nothing ties them together. A caller who wants to remove the intermediary has to know the whole set. With intermediaryBankSwift = "AAAABB22" and intermediaryBankName = "First Bank", setting only the first to null leaves a document that still names "First Bank" without its code. Asking whether an intermediary is present has the same weakness, because checking one property ignores the others.

I put both operations on the document, next to addTemplate, which already changes document state through a method. Grouping the fields into a nested object would tie them together more strongly, but it would change the JSON shape behind the SerializedName keys and break code that uses the properties directly. Two member functions leave the constructor and the keys alone. I include corrIbanIntermediary in the group because its name ties it to the intermediary; whether any screen uses it without an intermediary bank still has to be checked.

For the question I treat null, empty and blank strings as unset, since form inputs probably deliver "" for an untouched box. With the example above, hasIntermediaryBank() returns true; it also returns true if only intermediaryBankName is set, and false if the only value is "  ". clearIntermediaryBank() writes null rather than "", which matches the default of the properties, so a cleared group looks like one that was never filled. After clearing the example, both values are null and hasIntermediaryBank() returns false.

The two functions must cover the same six properties, so a short comment at the start of the group reminds whoever adds a field there. A test should set each of the six alone and expect true, clear and expect false with all six null, and check that blank strings give false. It should also confirm that clearing leaves corrBankAddress and template untouched.

@@ -57,6 +57,8 @@
         var corrBankPlace: String? = null,
         @SerializedName("corrBankAddress")
         var corrBankAddress: String? = null,
+        // The intermediary bank group runs down to corrIbanIntermediary. A field added to it also
+        // belongs in hasIntermediaryBank and clearIntermediaryBank.
         @SerializedName("intermediaryBankSwift")
         var intermediaryBankSwift: String? = null,
         @SerializedName("intermediaryBankName")
@@ -88,6 +90,22 @@
         @SerializedName("template")
         var template: Template? = null
 ) {
+    // True when any intermediary bank field holds text; null, empty and blank count as unset.
+    fun hasIntermediaryBank(): Boolean =
+            listOf(intermediaryBankSwift, intermediaryBankName, intermediaryBankCountryCode,
+                    intermediaryBankPlace, intermediaryBankAddress, corrIbanIntermediary)
+                    .any { !it.isNullOrBlank() }
+
+    // Resets the whole intermediary bank group to null, its state in a new document.
+    fun clearIntermediaryBank() {
+        intermediaryBankSwift = null
+        intermediaryBankName = null
+        intermediaryBankCountryCode = null
+        intermediaryBankPlace = null
+        intermediaryBankAddress = null
+        corrIbanIntermediary = null
+    }
+
     // Replaces any existing template with a fresh Template whose only field set here is name;
     // calling it twice keeps just the second name.
     fun addTemplate(name: String) {
